A device presenter can serve a device list or the results of saving, unbinding and updating, but never both. A screen that shows the list and also changes devices has to keep two presenters, and a request whose reply belongs to the missing view silently loses its result. Let one presenter serve both kinds of view, and let either view come and go during the presenter's life, so that closing a dialog does not cut off the list behind it. A view that leaves late must not disconnect its replacement. Existing single-view use and the full release must keep working as they do now.

The presenter sends four kinds of request and routes the replies to two views. List replies belong to `wifiView`, a `DeviceListView`, and the replies to save, unbind and update belong to `deviceView`, a `BaseJsonView`. Each of the two constructors fills exactly one of these fields, so every instance is born with the other one null. The header comment says what follows from that: a reply meant for the null view is dropped.

The cause is therefore not in the requests at all. `loadDevices` and `deleteDevice` can both be called on any instance, and both send their request with a callback built around `this`. What is missing is a way to fill the second field. The fields have no access modifier, so code outside the presenter package cannot set them either, and screens sit in other packages.

Take a list screen L that builds its presenter with the list constructor. Today `wifiView` is L and `deviceView` is null. `loadDevices` answers L, but `deleteDevice` on the same object sends the unbind request and nobody hears how it ended. That fits how the program is arranged now: the device list activity has one presenter for loading, and the rename dialog creates a second one for its unbind request.

The smallest answer is a third constructor that takes both views. It suits a screen that plays both roles for its whole life, but a dialog opened over a list does not exist yet when the list screen builds its presenter. So I also want each view to be attachable afterwards. With `attachDeviceView(D)` called on the presenter above, the fields become L and D, the unbind reply goes to D, and list replies still go to L.

Leaving needs the same care as arriving. The only way out today is `release`, which nulls both fields, so a dialog sharing the presenter would silence the list when it closes. I add one detach method per view. After `detachDeviceView(D)` the state is L and null, where `release` would give null and null. `release` itself keeps its behaviour, because the end of the whole screen is still the right moment to clear everything.

The detach methods take the leaving view as an argument rather than clearing the field blindly. Suppose dialog D1 is attached, then D2 replaces it, and only then does D1 run its teardown. A detach without an argument would null the field and D2 would lose its reply. With the identity check, `deviceView` is D2, the argument is D1, they differ, and nothing happens. I compare with `==` because the question is whether this very object is attached, not whether two views look equal.

I considered doing this by overloading one name, say a `release` that accepts either view type. A class that implements both interfaces would then make the call ambiguous, and the compiler would reject it. Separate names for the list view and the device view avoid that and also read better at the call. The new constructor has no such trouble with the existing ones, since it takes two arguments, and every present call with a single `this` resolves exactly as before.

There is one consequence I want written down rather than hidden. The callbacks receive the presenter, not a view, and the comment in `release` says that clearing the fields makes callbacks in flight drop their results. So the view is chosen when the reply arrives, not when the request is sent. If D1 sends an unbind and D2 is attached before the answer comes, D2 receives it. Tying each request to its sender would mean changing the callback classes, which is more than this need justifies, so the comments on the attach method, `loadDevices` and `deleteDevice` state the rule.

Other edge cases fall out simply. Attaching null is the same as having no view of that kind, and detaching null while nothing is attached leaves null in place. Attaching after `release` brings the presenter back into use, which is harmless because `release` only clears the two fields. What the save callback does with the saved entity when `deviceView` is null still has to be checked, but that situation already arises after `release`, so detaching introduces no new kind of state there.

Some comments must change along with the code. The header currently says that each constructor sets only one view, and that becomes false. It also ties each kind of reply to a constructor, when it should tie it to a view. I also describe the two fields where they are declared, because the name `wifiView` does not reveal that it is the one that receives the device list. No request, argument or tag changes, so the server sees the same traffic as before.

A test should build a presenter with both views and confirm that both fields are set, then detach the device view and confirm that the list view survives. It should cover the late teardown: attach D1, attach D2, detach D1, and expect D2 to remain. The same pair of checks belongs on the list side. Finally it should confirm that `release` still leaves both fields null, and that each one-argument constructor still leaves the other view null. Sitting in the same package, such a test can read the fields directly without any network reply.

@@ -1,8 +1,9 @@
 /*
  * Sends device save, list, unbind and update requests under one fixed tag and routes the replies
- * to one of two views. Each constructor sets only one view. List replies need the DeviceListView
- * constructor and the other three need the BaseJsonView one. Replies meant for the view left null
- * are dropped.
+ * to one of two views. List replies go to the DeviceListView and the other three go to the
+ * BaseJsonView. A presenter can hold either view or both: the one-view constructors set one, the
+ * two-view constructor sets both, and each view can be attached or detached later on its own.
+ * Replies meant for a view that is null when they arrive are dropped.
  */
 package com.cydavo.smart.presenter;
 
@@ -23,7 +24,13 @@
      */
     private static final String TAG = DevicePresenter.class.getSimpleName();
 
+    /**
+     * Receives the replies to save, unbind and update requests. Null while none is attached.
+     */
     BaseJsonView deviceView;
+    /**
+     * Receives the replies to list requests. Null while none is attached.
+     */
     DeviceListView wifiView;
 
     public DevicePresenter(DeviceListView wifiView){
@@ -33,6 +40,37 @@
     public DevicePresenter(BaseJsonView deviceView){
         this.deviceView = deviceView;
     }
+
+    /**
+     * For a screen that shows the device list and also saves, unbinds or updates devices.
+     *
+     * @param wifiView   receives the list replies
+     * @param deviceView receives the save, unbind and update replies
+     */
+    public DevicePresenter(DeviceListView wifiView, BaseJsonView deviceView){
+        this.wifiView = wifiView;
+        this.deviceView = deviceView;
+    }
+
+    /**
+     * Makes the given view the receiver of list replies, in place of any earlier one.
+     *
+     * @param wifiView
+     */
+    public void attachListView(DeviceListView wifiView) {
+        this.wifiView = wifiView;
+    }
+
+    /**
+     * Makes the given view the receiver of save, unbind and update replies, in place of any
+     * earlier one. Replies still in flight for the earlier view go to the new one.
+     *
+     * @param deviceView
+     */
+    public void attachDeviceView(BaseJsonView deviceView) {
+        this.deviceView = deviceView;
+    }
+
     /**
      * 保存设备
      *
@@ -62,6 +100,8 @@
 
     /**
      * 加载设备列表
+     *
+     * The reply goes to the wifiView that is attached when it arrives.
      */
     public void loadDevices() {
         SmartApi.getDeviceList(TAG, new DeviceListCallback(this));
@@ -73,8 +113,8 @@
      * @param entity
      */
     public void deleteDevice(DeviceEntity entity) {
-        // Unbinding is sent through updateDevice with the entity, and the reply goes to
-        // deviceView.
+        // Unbinding is sent through updateDevice with the entity, and the reply goes to the
+        // deviceView that is attached when it arrives.
         SmartApi.updateDevice(entity, TAG, new DeviceRequestCallback(this));
     }
 
@@ -98,7 +138,33 @@
     }
 
     /**
+     * Stops list replies to the given view and leaves deviceView attached. Does nothing when
+     * another list view has taken its place.
+     *
+     * @param wifiView the view that is going away
+     */
+    public void detachListView(DeviceListView wifiView) {
+        if (this.wifiView == wifiView) {
+            this.wifiView = null;
+        }
+    }
+
+    /**
+     * Stops save, unbind and update replies to the given view and leaves wifiView attached. Does
+     * nothing when another device view has taken its place.
+     *
+     * @param deviceView the view that is going away
+     */
+    public void detachDeviceView(BaseJsonView deviceView) {
+        if (this.deviceView == deviceView) {
+            this.deviceView = null;
+        }
+    }
+
+    /**
      * 生命周期调用，释放内存
+     *
+     * Drops both views at once. To drop only one, use the detach method for that view.
      */
     public void release() {
         // Clearing both views makes every callback still in flight drop its result.
